The artist lookups for top albums and top tracks always ask Last.fm for exactly ten entries from the start of the list. A screen that only needs three has to discard the rest, and one that wants to show more of an artist's catalogue has no way to get past the tenth entry. Callers should be able to choose how many entries they get and which page of the list they come from. Existing calls must send the same query and get the same result as today. A count or page below one should give an empty list.

Both fetchTopAlbums and fetchTopTracks take only a context and an artist name, and both write "&limit=10" as a literal into the query they assemble. The size of the list is therefore decided inside the request code, and nothing a caller passes can influence it. The query names no page either, so each call starts again at the top of the artist's list. Entry eleven is out of reach however often the method is called.

That matters in both directions. A compact view with room for three tracks still pays for ten and has to trim the list itself. A full artist page that wants to load more albums as the user scrolls cannot be built on these methods at all. The service already has what is needed: its top-album and top-track methods accept a page number next to the limit. The gap is only that this class does not pass the choice on.

I add two parameters to each method, limit and page, and give both of them defaults. The default limit is 10 and the default page is 1, which is what the fixed query amounts to. The known callers pass just a context and an artist to both methods, so they still compile and still get what they get now. The result types stay the same as well.

An alternative would be a settable property on the class, since baseUrl is already a variable that anyone can assign. That suits an address, which is one setting for the whole program. It suits a list size badly, because two screens sharing one instance could want different sizes, and a page number changes from call to call by nature. A second pair of methods for paged access would also work, but it would repeat the URL building and the parsing for no gain over default arguments.

The two queries should not each work out their own paging text, so I put that into one private helper, topListRange, which returns the limit and, when needed, the page. Each method calls it at the spot where "&limit=10" stands now. The position matters a little: the album query has the limit before the format, while the track query has it after the format and before the artist. Keeping each spot means that a default call produces the same string, character for character.

For that same reason the helper leaves the page out when it is 1. Sending "&page=1" should probably give the same answer, but it would alter the query of every existing call, and a test server that compares the whole query string could then stop matching. Omitting it costs one condition and removes the question.

Take the artist "Air" as an example. Today the end of the album query is "&limit=10&format=json", and fetchTopAlbums(context, "Air") still ends that way afterwards. With limit = 25 and page = 2 the end becomes "&limit=25&page=2&format=json", which asks for the 26th to the 50th album. For tracks, the present ending "&format=json&limit=10&artist=Air" stays for a default call, and limit = 3 turns it into "&format=json&limit=3&artist=Air".

Values below 1 need a decision. Passing limit = 0 or page = -1 through to the service would leave the outcome to whatever it does with such input, which might well be its own default size. Raising them silently to 1 would return entries that nobody asked for. I reject them with require in the helper. The URL is assembled inside the try block of each method, so the IllegalArgumentException lands in the existing catch, which returns arrayListOf(). The caller gets an empty list and no request goes out, which agrees with the class's rule that public methods never throw.

I set no upper bound. The service probably caps the page size on its side, but I do not want to write a figure into the code that I have not checked. If a cap applies, the caller simply gets fewer entries than the limit. The comments therefore say that the result holds up to limit entries and do not promise an exact number.

Paging needs a way to notice the end of the list. The methods return a plain list without a total, so a caller will stop when a page comes back empty. A null at any level of the parsed answer already becomes an empty list, so a page past the end should come out that way too, provided the service answers it with an empty or missing list. The weak spot is that a failed call also gives an empty list, so a caller cannot tell the two apart. That is how these methods already behave, and changing it would mean a different return type, which goes beyond this need.

Some comments have to follow. The notes above the two return statements speak of up to ten albums and up to ten tracks, which stops being true once the limit varies. The class description gets a sentence on the two parameters and their defaults. Both methods also get a short KDoc, because the fact that pages count from 1 in steps of limit is not obvious from the signature. The number ten itself moves into a private constant, DEFAULT_TOP_LIMIT, so that both methods share one definition.

The tests worth having run against a local server that records the request. A default call to each method should produce the exact query it produces now, with no page in it. A call with limit = 25 and page = 2 should carry both values, and one with only page = 2 should keep the limit of 10. Finally, limit = 0 and page = 0 should each return an empty list while the server sees no request at all, since an empty result alone would not show whether a call had gone out.

@@ -6,6 +6,8 @@
  * RequestFuture for up to eight seconds and yields null on interruption, failure or timeout. The
  * queue is created on first use and kept until shutdown, after which the next call builds a new
  * one. Every public method catches any exception and returns an empty string or list instead.
+ * fetchTopAlbums and fetchTopTracks also take a limit and a page, so a caller can ask for a
+ * shorter or longer list or walk through it; left out, they give up to ten entries from the top.
  */
 package app.artistinfo
 
@@ -69,6 +71,21 @@
         return requestQueue!!
     }
 
+    /**
+     * Builds the query part that selects one page of a top list, shared by the album and the
+     * track call.
+     */
+    private fun topListRange(limit: Int, page: Int): String {
+        // Values below 1 select nothing; the exception reaches the public caller's catch, which
+        // returns an empty list before any request is queued.
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+        require(page >= 1) { "page must be at least 1, was $page" }
+
+        // The first page is left out of the query, so calls that use the defaults send only the
+        // limit.
+        return if (page == 1) "&limit=$limit" else "&limit=$limit&page=$page"
+    }
+
     suspend fun fetchTrackArtist(context: Context?, track: String): String {
         return try {
             // Percent-encodes the title so spaces and reserved characters cannot split the query
@@ -131,14 +148,26 @@
         }
     }
 
-    suspend fun fetchTopAlbums(context: Context?, artist: String): ArrayList<ArtistDetailsJsonObjects.TopAlbum> {
+    /**
+     * Returns one page of the artist's top albums. A limit or page below 1 gives an empty list,
+     * as does any failure.
+     *
+     * @param limit how many albums a page holds at most
+     * @param page which page to fetch, counted from 1 in steps of limit
+     */
+    suspend fun fetchTopAlbums(
+        context: Context?,
+        artist: String,
+        limit: Int = DEFAULT_TOP_LIMIT,
+        page: Int = 1
+    ): ArrayList<ArtistDetailsJsonObjects.TopAlbum> {
         try {
             val escapedArtist = Uri.encode(artist, "UTF-8")
             val url = baseUrl +
                     "?method=artist.gettopalbums" +
                     "&artist={0}" +
                     "&api_key=YOUR_LASTFM_API_KEY" +
-                    "&limit=10" +
+                    topListRange(limit, page) +
                     "&format=json"
             val escapedUrl = url.replace("{0}", escapedArtist)
 
@@ -147,21 +176,34 @@
                 ArtistDetailsJsonObjects.RawTopAlbums::class.java
             )
 
-            // Holds up to ten albums; a null at any level gives an empty list.
+            // Holds up to limit albums of the requested page; a null at any level gives an empty
+            // list.
             return json?.topalbums?.albums ?: arrayListOf()
         } catch (_: Exception) {
             return arrayListOf()
         }
     }
 
-    suspend fun fetchTopTracks(context: Context?, artist: String): ArrayList<ArtistDetailsJsonObjects.TopTrack> {
+    /**
+     * Returns one page of the artist's top tracks. A limit or page below 1 gives an empty list,
+     * as does any failure.
+     *
+     * @param limit how many tracks a page holds at most
+     * @param page which page to fetch, counted from 1 in steps of limit
+     */
+    suspend fun fetchTopTracks(
+        context: Context?,
+        artist: String,
+        limit: Int = DEFAULT_TOP_LIMIT,
+        page: Int = 1
+    ): ArrayList<ArtistDetailsJsonObjects.TopTrack> {
         try {
             val escapedArtist = Uri.encode(artist, "UTF-8")
             val url = baseUrl +
                     "?method=artist.getTopTracks" +
                     "&api_key=YOUR_LASTFM_API_KEY" +
                     "&format=json" +
-                    "&limit=10" +
+                    topListRange(limit, page) +
                     "&artist=" + escapedArtist
 
             val json = Commons.gson.fromJson(
@@ -169,7 +211,8 @@
                 ArtistDetailsJsonObjects.TopTracks::class.java
             )
 
-            // Holds up to ten tracks; a null at any level gives an empty list.
+            // Holds up to limit tracks of the requested page; a null at any level gives an empty
+            // list.
             return json?.toptracks?.tracks ?: arrayListOf()
         } catch (_: Exception) {
             return arrayListOf()
@@ -186,6 +229,11 @@
     }
 
     companion object {
+        /**
+         * How many top albums or top tracks a call asks for when the caller gives no limit.
+         */
+        private const val DEFAULT_TOP_LIMIT = 10
+
         /**
          * The one setting for the Last.fm base address: the stand-in on this machine
          * (stubs/servers/lastfm, README "Last.fm server"); tests point it at the server they start.
